Trimming drops the tail of a video. When the chosen end lies after the last sync sample, the clip is cut back to that sample, and a range lying wholly after it comes out empty. Such a clip should run to the end of the video instead. The bounds should be widened by one track only, the video track if it has sync samples, and a start exactly on a sync sample should not slip back through rounding. A non-video track with nothing in the range should be left out rather than fail the trim; an empty video track should still fail.

The trimmer widens the requested range to sync samples and then crops each track by sample index. Widening is the right policy, because a clip that starts between sync samples cannot be decoded cleanly. The trouble is at the far end. nearestSyncTime with after set to true looks for the first sync time strictly later than the requested end, and when there is none it returns the final sync time. That moves the end backwards, which is the opposite of widening.

Take a track of six samples, each 1000 ticks at timescale 1000, with sync samples at 0, 2 and 4 seconds. The track ends at 6.0. A request for 3000 to 5000 milliseconds snaps the start to 2.0, which is correct, and the end to 4.0, because no sync time is later than 5.0. The indices come out as 2 and 4, so the last second the user asked for is gone. Asking for the whole video has the same fate: the end goes to 4.0 and the last two samples never reach the output.

A range of 4500 to 5000 on the same track is worse. Both bounds become 4.0 and both indices become 4. The existing failure test only fires when both indices are 0 or below, so this passes and an empty crop goes into the movie. What the builder does with an empty track still has to be checked, but nothing useful can come of it.

The natural boundary after the last sync sample is the end of the track, so that is what nearestSyncTime should answer when after is true and nothing later exists. The alternative is to keep its answer and special-case the end in clipVideo, but then the method would go on giving a time earlier than the one asked about, and clipVideo would have to repeat the search to notice. The method is public, so this is a visible change of result; the before direction keeps its present answer, including 0.0 when the time precedes the first sync sample.

Correcting the time is not enough on its own. The index loop picks the last sample starting at or before the end time, which for 6.0 in my example is index 5. CroppedTrack takes its second index as exclusive, so that would still lose the final sample. The index lookup therefore needs to answer the sample count, 6 here, once the time is at or past the track's end. Inside the track the rule stays the one in use today, so bounds of 2.0 and 5.0 still give 2 and 5.

With both parts in place, 3000 to 5000 gives 2.0 and 6.0 and indices 2 and 6, and 4500 to 5000 gives 4.0 and 6.0 and indices 4 and 6. The clip is somewhat longer than requested at the end, but that is already how an end between two sync samples behaves. Cutting at the exact requested sample would be tighter, yet it would treat the last group of samples differently from all the others, so I prefer the consistent rule.

The second weakness is in how the window is chosen. The loop snaps on every track with sync samples until it has processed a video track, and each pass starts from the values the previous one left. Suppose a first track has sync times 0 and 5, the video has 0, 2, 4 and 6, and the request is 2.5 to 3.5. The first pass yields 0.0 and 5.0, the second 0.0 and 6.0. The video alone would give 2.0 and 4.0. The comment there speaks of preferring the video track, and choosing one track first and snapping once does precisely that. Without a video track that has sync samples, the first other track with some decides; with none at all, the bounds stay as requested, as they do now.

The third is rounding. Sample times are built by repeatedly adding a fraction of a second. With durations of 100 at timescale 1000, the fourth sample starts at 0.1 added three times, which in a double is 0.30000000000000004. A start of 300 milliseconds becomes 0.3, so a sync sample at that position counts as later than the request, and the start falls back to the previous one, here 0.0. Summing whole ticks in a long and dividing once gives 300 over 1000, which equals 0.3, and the start stays where the user put it.

Both the snapping and the cropping need the same list of sample times, and each derives it separately today. I want one helper that returns every start time plus the track's end as a final entry. That keeps the reference track's snapped bound exactly equal to one of its own entries, so the equality comparisons in the index lookup are safe, and it supplies the end time both fixes depend on. The cost is one array of doubles per call, which is modest beside the sample lists the library already holds.

Reading times by sync number makes the binary search unnecessary, so the Arrays import goes too. The sync table still has to be in ascending order, because the scan stops at the first later time. A sync number outside the track's samples would now index past the array, so it has to be passed over; at present such an entry silently keeps the time 0.0.

The failure test also needs rethinking, since it applies to each track alone. A non-video track holding one sample of 6000 ticks gives indices 0 and 0 for a window of 2.0 to 4.0, and that aborts the entire trim with "clip failed !!" although the video is fine. A track that ends before the window starts gets two equal indices and an empty crop. I treat an end index not greater than the start index as nothing to keep, and leave such a track out.

Dropping tracks must not turn a failed trim into a file with sound only, so an empty video track still throws the same exception with the same text, and so does a movie in which no track has anything left. This also catches a reversed range that yields a reversed index pair, which today goes straight to CroppedTrack. One limit remains: if the window reaches the end of that single-sample track, its indices are 0 and 1 and the whole sample is kept, longer than the window. Splitting samples is outside what this trimmer does.

For callers, the signature and the declared exception are unchanged, and the trim screen passes its start and end in milliseconds just as before. The failure is still raised before the destination is opened, so it creates no output file. Clips whose end has a later sync sample keep the same bounds whenever a single track does the snapping and rounding plays no part.

Tests should pin the six-sample track: 3.0 still gives 2.0 and 4.0 from nearestSyncTime, while 5.0 with after set gives 6.0 instead of 4.0. A trim of the full range should keep all six samples, and 4500 to 5000 should keep the last two. I would add the 300 millisecond start on 100-tick samples, a movie whose first track has sparser sync samples than its video, a non-video track that ends before the window, and an empty video track that must still throw. The full-range case matters most, because it also pins the exclusive end index that CroppedTrack expects.

@@ -1,7 +1,8 @@
 /*
  * Static gallery helpers: an MP4 trimmer built on mp4parser, the album-list builder, a progress
  * dialog, tint color lists and small formatters. clipVideo snaps its bounds through
- * nearestSyncTime, crops every track by sample index and writes a new file. The single static
+ * nearestSyncTime on one chosen track, crops each track that has samples in that window by sample
+ * index and writes a new file. The single static
  * progressDialog field is replaced on each showProgressDialog call.
  */
 package app.gallery.media;
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +43,9 @@
      * one.
      */
     public static Dialog progressDialog;
+
+    /** Handler type that marks a video track. */
+    private static final String VIDEO_HANDLER = "vide";
 
     public static float dpToPx(Context context, float f) {
         // The added 0.5 lets a later int cast round to nearest: 11 dp at density 1.5 is 16.5,
@@ -51,8 +54,11 @@
     }
 
     /**
-     * Times arrive in milliseconds and become seconds. Every track is cut to the same window,
-     * widened to sync samples, and written to destPath.
+     * Times arrive in milliseconds and become seconds. The window is widened once, to sync samples
+     * of the track picked by findSyncTrack, or to the end of that track when no sync sample
+     * follows. Every track is cut to the same window and written to destPath. A non-video track
+     * without samples in the window is left out; an empty video track, or no track left at all,
+     * fails the clip.
      */
     public static void clipVideo(String srcPath, String destPath, double startMs, double endMs) throws IOException {
         Movie movie = MovieCreator.build(srcPath);
@@ -60,50 +66,31 @@
         movie.setTracks(new LinkedList<>());
         double startTime = startMs / 1000.0d;
         double endTime = endMs / 1000.0d;
-        // Snap the clip bounds to sync samples of the first track that has them, preferring the video track
+        // The start moves back to the last sync sample at or before it and the end forward to the
+        // first one after it, or to the track end. Only one track decides, so the window is not
+        // widened again by the others. Without any sync samples the bounds stay as requested.
+        Track syncTrack = findSyncTrack(tracks);
+        if (syncTrack != null) {
+            startTime = nearestSyncTime(syncTrack, startTime, false);
+            endTime = nearestSyncTime(syncTrack, endTime, true);
+        }
         for (Track track : tracks) {
-            if (track.getSyncSamples() == null || track.getSyncSamples().length <= 0) {
+            double[] times = sampleTimes(track);
+            // CroppedTrack keeps startSample and stops before endSample, so an end index equal to
+            // the sample count keeps the last sample.
+            int startSample = sampleIndexAt(times, startTime);
+            int endSample = sampleIndexAt(times, endTime);
+            if (endSample <= startSample) {
+                // A clip without its picture is useless, but one without an empty side track is fine.
+                if (VIDEO_HANDLER.equals(track.getHandler())) {
+                    throw new RuntimeException("clip failed !!");
+                }
                 continue;
             }
-            // The start moves back to the last sync sample at or before it and the end forward to
-            // the first one after it. A later track snaps these values again, and the loop stops
-            // after a "vide" track.
-            startTime = nearestSyncTime(track, startTime, false);
-            endTime = nearestSyncTime(track, endTime, true);
-            if (track.getHandler().equals("vide")) {
-                break;
-            }
-        }
-        for (Track track : tracks) {
-            double currentTime = 0.0d;
-            long endSample = -1L;
-            long sampleCount = 0L;
-            int i = 0;
-            double lastTime = -1.0d;
-            long startSample = -1L;
-            // startSample ends as the index of the last sample starting at or before startTime,
-            // and endSample the same for endTime. With every duration 1000 at timescale 1000,
-            // bounds 2.0 and 5.0 give 2 and 5.
-            while (i < track.getSampleDurations().length) {
-                long delta = track.getSampleDurations()[i];
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    startSample = sampleCount;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    endSample = sampleCount;
-                }
-                double nextTime = (double) delta / track.getTrackMetaData().getTimescale() + currentTime;
-                sampleCount++;
-                i++;
-                lastTime = currentTime;
-                currentTime = nextTime;
-            }
-            // Fails only when both indices are 0 or below, as for a window ending at the first
-            // sample; a start index of 0 on its own is accepted.
-            if (startSample <= 0L && endSample <= 0L) {
-                throw new RuntimeException("clip failed !!");
-            }
             movie.addTrack(new CroppedTrack(track, startSample, endSample));
+        }
+        if (movie.getTracks().isEmpty()) {
+            throw new RuntimeException("clip failed !!");
         }
         // The container is built before destPath is opened, so a failure while building creates no
         // output file.
@@ -116,29 +103,43 @@
     }
 
     /**
-     * Returns the last sync time at or before time when after is false, the first strictly later
-     * one when after is true, and the final sync time when none is later. With sync samples at 0,
-     * 2 and 4 s and time 3.0, these give 2.0 and 4.0.
+     * Returns the track whose sync samples decide the clip bounds: the first video track that has
+     * any, otherwise the first other track that has any, otherwise null.
+     */
+    private static Track findSyncTrack(List<Track> tracks) {
+        Track fallback = null;
+        for (Track track : tracks) {
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples == null || syncSamples.length <= 0) {
+                continue;
+            }
+            if (VIDEO_HANDLER.equals(track.getHandler())) {
+                return track;
+            }
+            if (fallback == null) {
+                fallback = track;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the last sync time at or before time when after is false, and the first strictly
+     * later one when after is true, or the end of the track when no sync sample is later. With
+     * sync samples at 0, 2 and 4 s in a track of 6 s, time 3.0 gives 2.0 and 4.0, and time 5.0
+     * gives 4.0 and 6.0.
      */
     public static double nearestSyncTime(Track track, double time, boolean after) {
-        int length = track.getSyncSamples().length;
-        double[] syncTimes = new double[length];
-        long sampleNumber = 0;
-        double currentTime = 0.0d;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-            sampleNumber++;
-            // Sample numbers count from 1 to match the sync-sample table; binarySearch needs that
-            // table in ascending order.
-            int index = Arrays.binarySearch(track.getSyncSamples(), sampleNumber);
-            if (index >= 0) {
-                syncTimes[index] = currentTime;
-            }
-            currentTime += (double) delta / track.getTrackMetaData().getTimescale();
-        }
+        double[] times = sampleTimes(track);
+        int sampleCount = times.length - 1;
+        // The scan stops at the first later time, so the sync-sample table must be ascending.
         double previous = 0.0d;
-        for (int i = 0; i < length; i++) {
-            double syncTime = syncTimes[i];
+        for (long syncSample : track.getSyncSamples()) {
+            // Sample numbers count from 1; one outside the track has no time and is passed over.
+            if (syncSample < 1L || syncSample > sampleCount) {
+                continue;
+            }
+            double syncTime = times[(int) syncSample - 1];
             if (syncTime > time) {
                 if (after) {
                     return syncTime;
@@ -147,7 +148,44 @@
             }
             previous = syncTime;
         }
-        return syncTimes[length - 1];
+        return after ? times[sampleCount] : previous;
+    }
+
+    /**
+     * Returns the start time of every sample in seconds, followed by the end time of the track, so
+     * the array is one longer than the number of samples.
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        // Whole ticks are summed and divided once per sample, so rounding errors do not add up.
+        long ticks = 0L;
+        for (int i = 0; i < durations.length; i++) {
+            ticks += durations[i];
+            times[i + 1] = (double) ticks / timescale;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the index of the last sample starting at or before time, or the sample count when
+     * time is at or past the end of the track. With six samples of duration 1000 at timescale
+     * 1000, time 2.0 gives 2 and time 6.0 gives 6.
+     */
+    private static int sampleIndexAt(double[] times, double time) {
+        int sampleCount = times.length - 1;
+        if (time >= times[sampleCount]) {
+            return sampleCount;
+        }
+        int index = 0;
+        for (int i = 1; i < sampleCount && times[i] <= time; i++) {
+            // Of several samples with the same start time the first one counts.
+            if (times[i] > times[i - 1]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
